In speaker grouping, cluster members are positions in the selected subset, not turn numbers, so the code building centroids and the turn-to-speaker mapping must translate each one back. That is easy to get wrong. Make the bookkeeping direct, with identical speaker assignments.

Each cluster starts as a list holding i, a position in base, while embeddings, seconds and fromCluster are all keyed by turn. So everything after the merging carries two levels of indirection: actIdx holds the slots that are still active, clusters[a] holds positions in base, and only base[i] gives the turn. The translation appears for the embedding, for the weight and again when filling fromCluster. Leaving out one base[...] would still compile, since everything is an Int, and would quietly read the wrong turn.

I want the clusters to hold turn indices from the start. The slot of a cluster still has to match its row in sim, and mapping over base in order keeps that. Once the merging is over, the slots no longer matter, so filtering clusters by active gives the surviving groups directly and actIdx is not needed. The alternative is to keep positions and translate once after merging, but that adds a step and leaves two meanings of the same list. The merge loop should only need member counts and appending, which work the same for either kind of index; I still have to check that nothing there reads a member as a row number.

Take base = [4, 0, 7], with slots 0 and 2 merged. Today the clusters are [0, 2] and [1], actIdx is [0, 1], and fromCluster becomes 4→0, 7→0, 0→1 after translation. With turn indices the groups are [4, 7] and [0], and the same three entries go in, in the same order. The centroid sums also add the same vectors with the same weights in the same order, so even float rounding is unchanged. If nothing merges, there are three groups of one turn each, numbered 0, 1, 2 as before.

The comment on fromCluster names actIdx and has to follow. Existing tests already exercise a fixed count of one speaker and a turn without an embedding, and those should pass untouched. The case most worth pinning is one where positions and turn numbers differ, for example a null embedding first, because there a mix-up of the two would show.

@@ -47,7 +47,8 @@
         // The embeddings are unit vectors, so the plain dot product in cos is the cosine
         // similarity.
         val sim = Array(m) { i -> FloatArray(m) { j -> cos(embeddings[base[i]]!!, embeddings[base[j]]!!) } }
-        val clusters = ArrayList<MutableList<Int>>(m); for (i in 0 until m) clusters.add(mutableListOf(i))
+        // A cluster lists the turns in it; its slot in clusters is its row in sim.
+        val clusters = base.map { mutableListOf(it) }
         val active = BooleanArray(m) { true }
         var numActive = m
         while (numActive > 1) {
@@ -71,22 +72,22 @@
         }
 
         // Centroid per cluster (duration-weighted, normalized)
-        val actIdx = (0 until m).filter { active[it] }
+        val groups = clusters.filterIndexed { i, _ -> active[i] }
         // base is non-empty because haveIdx is, and every embedding must have this same length.
         val dim = embeddings[base[0]]!!.size
-        val cents = actIdx.map { a ->
+        val cents = groups.map { turns ->
             val acc = FloatArray(dim)
-            for (i in clusters[a]) {
+            for (turn in turns) {
                 // Long turns pull the centroid harder. If every weight is zero, unit returns the
                 // zero vector unchanged.
-                val e = embeddings[base[i]]!!; val w = seconds[base[i]].toFloat()
+                val e = embeddings[turn]!!; val w = seconds[turn].toFloat()
                 for (d in 0 until dim) acc[d] += e[d] * w
             }
             unit(acc)
         }
-        val fromCluster = HashMap<Int, Int>()  // turn → position in actIdx
-        for ((ci, a) in actIdx.withIndex()) for (i in clusters[a]) fromCluster[base[i]] = ci
-        val mass = DoubleArray(actIdx.size)
+        val fromCluster = HashMap<Int, Int>()  // turn → position in groups
+        for ((ci, turns) in groups.withIndex()) for (turn in turns) fromCluster[turn] = ci
+        val mass = DoubleArray(groups.size)
         for ((turn, ci) in fromCluster) mass[ci] += seconds[turn]
         val dominant = mass.indices.maxByOrNull { mass[it] } ?: 0
 
